The error dialog offers no way to dismiss it from inside its own contents. Its only button is Detail, so a user who has read the message must reach for the window's title-bar close control. There is also no default button, so Enter does nothing useful. The dialog should get a Close button next to Detail, with both on the bottom row at the right edge. Clicking it, or pressing Enter, should dismiss the dialog and let the caller's `open()` return as it does today after the window is closed.

Right now `createContents` gives the shell a plain `new GridLayout()`, which has one column. It adds a wrapping label with the throwable's `toString` text, and below it a single Detail button aligned to the end of its cell. The only listener on that button opens the detail dialog. Nothing in the dialog's contents closes it. `closeDialog` is private and hides and disposes the shell, which is exactly what a close action needs, but no code in the class calls it. The loop in `open` only ends when `shell.isDisposed()` becomes true, so today the user's only exit is the window manager's close control, or whatever keyboard shortcut the platform supplies.

Callers create the dialog as `new DlgThrowable(shell, true, ex)` and then call `open()`, which blocks until the shell is gone. A Close button that routes through `closeDialog` fits that flow without changing it. Disposing the shell ends the event loop, and `open` returns `result`, which is still null because nothing assigns it. Callers get the same return value as when the window is closed from the title bar.

I could put the Close button on its own row under Detail, since the single-column layout allows it. But two stacked buttons in a 103-pixel-high shell look wrong and waste space. I would rather make the layout two columns, unequal width, so Detail and Close share the bottom row. The label already asks for `horizontalSpan = 9`. GridLayout probably clamps a span to the column count, so that label will cover both columns, just as it covers the one column today. I leave that span alone so the label's behaviour does not depend on the number of columns.

Layout needs some care. With two columns, the Detail cell sits in the first column and Close in the second. If neither column grabs spare width, both buttons crowd to the left and the end alignment means nothing. So Detail's GridData also gets `GRAB_HORIZONTAL`. The first column then absorbs the extra width, Detail sits at its right end, and Close follows it at the window's right edge. Both buttons keep a `widthHint` of 73, matching Detail's current hint. That gives 146 pixels plus margins, well within the 352-pixel initial width.

For the keyboard, I make the Close button the shell's default button with `setDefaultButton`. Pressing Enter then activates it and dismisses the dialog, which is the usual behaviour for a message box. This is a change a user will notice, so I say so in the task. Escape handling is left to SWT as it is now. Nothing in the file overrides traversal, and I don't add anything there.

The label text stays "Close", hard-coded in English like "Detail" rather than taken from `m_res`. Moving both button labels into the bundle is a separate concern. A new key would also fail at runtime if the resources file lacks it, because `getString` throws for missing keys. The default title, the centring calls and the size fields all stay as they are.

Here is an example. Take a `DlgThrowable` built with the three-argument constructor around `new IllegalStateException("boom")`. Today the shell shows "java.lang.IllegalStateException: boom" in the label, with a lone Detail button on the next row. Pressing Enter does nothing, and `open()` keeps blocking until the title-bar close is used. With the change, the same row holds Detail and then Close at the right edge. A click on Close, or Enter, calls `closeDialog`, the loop in `open` sees the disposed shell, and `open()` returns null. Clicking Detail still opens the detail dialog parented to this shell, and the Detail listener does not return until that inner dialog is dismissed, because its own loop blocks the listener.

The class header comment says the dialog has only a Detail button, and that the shared fields are used by createContents, the button listener and showThrowableDetail. Both statements become false, so I update the comment. I also give `closeDialog` a short Javadoc, now that it has a caller. A test should check three things. First, selecting the Close button disposes the shell and makes `open` return null. Second, the shell's default button is the Close button. Third, both buttons end up on the same row, to the right of the label's left edge.

@@ -1,10 +1,11 @@
 /*
  * Shows a throwable's toString text in a resizable dialog with a Detail button that opens
- * DlgThrowableDetail for the same throwable. A constructor stores the throwable and an optional
+ * DlgThrowableDetail for the same throwable, and a Close button, also the shell's default button,
+ * that disposes the dialog. A constructor stores the throwable and an optional
  * title. open() builds the widgets through createContents and then runs an event loop until the
  * shell is disposed. The shell and throwable fields are shared by createContents, the button
- * listener and showThrowableDetail, so the detail view can only be reached after open has been
- * called.
+ * listeners, showThrowableDetail and closeDialog, so the detail view can only be reached after
+ * open has been called.
  */
 package org.melnenor.client.error;
 
@@ -99,7 +100,9 @@
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.MAX
                 | SWT.RESIZE);
 
-        shell.setLayout(new GridLayout());
+        // Two columns so the Detail and Close buttons share the bottom row; the label spans both.
+        GridLayout gridLayout = new GridLayout(2, false);
+        shell.setLayout(gridLayout);
         shell.setSize(shell_width, shell_height);
         shell.setLocation(GuiPositionUtil.getCentreOfWindow(shell,
                 shell_width, shell_height));
@@ -121,7 +124,9 @@
         labelError.setText(m_throwable.toString());
 
         Button detailButton = new Button(shell, SWT.NONE);
-        GridData gridData_1 = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        // Grabbing the spare width pushes both buttons to the right edge.
+        GridData gridData_1 = new GridData(GridData.HORIZONTAL_ALIGN_END
+                | GridData.GRAB_HORIZONTAL);
         gridData_1.widthHint = 73;
         detailButton.setLayoutData(gridData_1);
         detailButton.addSelectionListener(new SelectionAdapter() {
@@ -130,6 +135,20 @@
             }
         });
         detailButton.setText("Detail");
+
+        Button closeButton = new Button(shell, SWT.NONE);
+        GridData gridData_2 = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gridData_2.widthHint = 73;
+        closeButton.setLayoutData(gridData_2);
+        closeButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                closeDialog();
+            }
+        });
+        closeButton.setText("Close");
+        // Pressing Enter activates the default button, so the dialog can be dismissed from the
+        // keyboard.
+        shell.setDefaultButton(closeButton);
     }
 
     /**
@@ -142,6 +161,10 @@
         dlgThrowableDetail.open();
     }
 
+    /**
+     * Called by the Close button; disposing the shell ends the event loop in open, which then
+     * returns.
+     */
     private void closeDialog() {
         shell.setVisible(false);
         shell.dispose();
